The JSON tree folds only one object or array at a time. To get an overview of a large, deeply nested text, a reader has to tap every inner line separately, and reopening an outer line brings all its unfolded contents back. Holding a line today counts as no more than a tap.

A long press on an object or array line should fold or unfold it together with everything nested inside. The screen that hosts the view should also be able to do this for the whole tree through `setAllFolded(boolean)`, with the outermost level staying open. Plain taps and pinch scaling must keep working, and holding a pinch must never fold anything.

The tap handler on an opening line does exactly one thing to the tree: it flips `folded` on `line.node` and calls `rebuild()`. Nothing touches the nodes underneath. Each container therefore keeps its own flag, and folding an outer object only hides whatever state the inner ones have. That is fine for closing one branch, but it gives no way to reduce a big tree to its outline.

Take `{"a":{"b":[1,2]},"c":3}`, freshly bound with all flags false. A tap on the line for `a` sets that one flag to true, and `b` stays false. A second tap sets `a` back to false, and the array under `b` comes back fully spread out. To see `a` open with `b` closed, the reader has to find the line for `b` and tap it too. With two containers that is nothing; with hundreds it is tedious.

With the long press, the same line sets both `a` and `b` to true in one go. A tap on `a` afterwards opens only `a`, and `b` is still folded, so the reader can walk down one level at a time. A long press on the folded `a` sets both flags to false and opens the branch completely. The direction comes from the pressed line's own flag, which is the state the reader is looking at. If an open line has a mix of folded and unfolded children, the first long press folds them all and the next one opens them all. I prefer that to scanning the subtree for a majority or for any folded child, because the outcome would then depend on things further down the list.

The alternative is to let a normal tap work on the whole subtree. That would throw away the inner fold state on every tap, and the present behaviour of remembering it is useful when somebody briefly closes a branch. So the tap stays as it is and the deep variant gets its own gesture. The recursion belongs in `Node`, since it needs only `children` and `folded`. It returns at once for a leaf, whose `children` is null, so no leaf ever carries a fold flag.

A gesture is easy to miss, and the host may want a button for it, so the view also gets `setAllFolded`. Folding literally everything would leave a single line for the root, which tells the reader very little. I therefore set the flag on the whole tree and then clear it on the root. For the example, `setAllFolded(true)` leaves the root open, `a` and `b` folded, and `c` readable as before. `setAllFolded(false)` clears every flag. Before anything is bound there is no root, and the call does nothing. It acts on the tree shown at that moment: `bindJson` builds a new tree, and the next text starts unfolded as it does now.

The awkward part is the pinch. The dialog that uses this view turns scaling on, and `dispatchTouchEvent` then hands every event with more than one pointer to `mScaleDetector` and returns true. The row under the first finger has already received its down event and never learns that a second finger arrived. Today that does little harm, but once rows react to long presses, the row's timer keeps running during the pinch and would fold a branch under the reader's fingers.

So when a further finger goes down while scaling is on, I call `cancelLongPress()` on the child rows before the detector gets the event. Sending a synthetic cancel event through `super.dispatchTouchEvent` would also stop the timer, but it would reset the list's whole touch handling in the middle of a gesture, which is more than this needs. Checking `isInProgress()` on the detector inside the long press handler is not enough either, because two fingers resting still have not started a scale. With scaling off, the branch is not entered and events go to `super` as before.

Two details in the row binding matter. The long press listener has to return true; otherwise the release would count as a tap as well and flip the pressed node straight back. Rows are also recycled, so the else branch, which clears the click listener for leaf and closing lines, must clear the new listener too. Without that, a row that once showed an object could fold that old node when held while showing a number. One visible shift remains: holding a container line and then letting go acts as a tap today, and it becomes the deep action.

Several comments need to follow. The one on `folded` says it is set only by taps, which stops being true, and the file header and class description should mention the new gesture next to the tap.

A test should bind the nested example and check three things: that a long press on `a` followed by a tap leaves `b` folded, that a second long press from the folded state opens both, and that `setAllFolded(true)` keeps the top level open. Calling `setAllFolded` before `bindJson` should be harmless. The pinch case deserves a test as well: a down on a container row, a second pointer down with scaling on, then a wait beyond the long press timeout, with no flag changed at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSON text in a RecyclerView as an indented tree. bindJson parses the text into a Node
  * tree, and the adapter flattens the unfolded part of that tree into Line rows. A tap on an object
- * or array line flips its folded flag and flattens the tree again. setTextSize changes the shared
- * text size that every row uses for its font and indent. The pinch gesture drives setTextSize, but
- * only while scaling is enabled.
+ * or array line flips its folded flag and flattens the tree again; a long press does so for the
+ * line and everything nested in it. setTextSize changes the shared text size that every row uses
+ * for its font and indent. The pinch gesture drives setTextSize, but only while scaling is enabled.
  */
 package com.dortefen.imsg.jsonviewer;
 
@@ -32,8 +32,8 @@
 
 /**
  * Shows a JSON text as an indented tree, one line a row; a tap on an object or array line folds
- * or unfolds it. With scaling on, a pinch changes the text size. Text that is no JSON is shown as
- * it is.
+ * or unfolds it, and a long press does so with everything nested in it. With scaling on, a pinch
+ * changes the text size. Text that is no JSON is shown as it is.
  */
 public class JsonRecyclerView extends RecyclerView {
 
@@ -106,11 +106,32 @@
         mAdapter.setRoot(root);
     }
 
+    /**
+     * Folds or unfolds every object and array of the bound JSON at once. The outermost one is left
+     * unfolded either way, so folding still shows one line for each of its members. The next
+     * bindJson starts unfolded again.
+     */
+    public void setAllFolded(boolean folded) {
+        Node root = mAdapter.mRoot;
+        if (root != null) {
+            root.setFoldedDeep(folded);
+            root.folded = false;
+            mAdapter.rebuild();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With scaling on, every multi-finger event goes only to the scale detector and is
         // consumed, so it never scrolls the list.
         if (mScaleEnable && ev.getPointerCount() > 1) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The row under the first finger never sees the second one, so its pending long
+                // press is cancelled here; otherwise holding a pinch would fold the row.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).cancelLongPress();
+                }
+            }
             mScaleDetector.onTouchEvent(ev);
             return true;
         }
@@ -159,7 +180,7 @@
         final int depth;
         final List<Node> children;
         /**
-         * Set only by taps, and kept until bindJson builds a new tree.
+         * Set by taps, long presses and setAllFolded, and kept until bindJson builds a new tree.
          */
         boolean folded;
 
@@ -168,6 +189,20 @@
             this.text = text;
             this.depth = depth;
             this.children = children;
+        }
+
+        /**
+         * Sets the folded flag of this container and of every container below it; a leaf has
+         * nothing to fold.
+         */
+        void setFoldedDeep(boolean value) {
+            if (children == null) {
+                return;
+            }
+            folded = value;
+            for (Node child : children) {
+                child.setFoldedDeep(value);
+            }
         }
     }
 
@@ -247,8 +282,8 @@
             int indent = (int) (line.node.depth * 2 * mTextSizeSp * view.getResources().getDisplayMetrics().scaledDensity / 2);
             view.setPadding(indent, 0, 0, 0);
             view.setText(textOf(line));
-            // Only the opening line of a container folds; leaf and closing lines get no tap
-            // action.
+            // Only the opening line of a container folds; leaf and closing lines get no tap or
+            // long press action.
             if (line.node.children != null && !line.closing) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -257,10 +292,20 @@
                         rebuild();
                     }
                 });
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        line.node.setFoldedDeep(!line.node.folded);
+                        rebuild();
+                        // Consumed, so that lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
             } else {
-                // Rows are recycled, so a previous container's listener must be removed from leaf
+                // Rows are recycled, so a previous container's listeners must be removed from leaf
                 // and closing lines.
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         }
 
